UI tests cannot reliably find the current-vehicle dropdown or its open menu. Only the add-vehicle dialog carries a test tag. The dropdown root and the menu should carry tags in the same naming scheme, so tests can find, open and check them.

The add-vehicle dialog already tags its root. It wraps the default modifier with j1.H_2.B and "CurrentVehicleDropdownTags_AddVehicle_root" before passing it to z0.l_2.a. The other two surfaces get no tag. VehicleDropdownContent hands the caller's modifier straight to z0.i0_2.a. VehicleDropdownMenu builds its modifier from defaultModifier and an s0.m0_2 made from triggerBounds.h and triggerBounds.i, and passes that to z0.T_2.d untagged. A test therefore has no stable handle on the field that opens the menu, or on the menu once it is open. I want "CurrentVehicleDropdownTags_root" and "CurrentVehicleDropdownTags_Menu_root", so the three surfaces share one prefix.

For the menu the change is simple. The modifier is already rebuilt on every pass, and the flag word 1572864 | (dirty2 >> 3) & 14 | (dirty2 >> 6) & 112 leaves the third group (384) at zero. Wrapping the built modifier in j1.H_2.B changes nothing about how the callee compares it. The expanded and onDismiss bits still reach the first and second groups as before.

The root needs more care. Today the call passes (dirty << 6) & 896 | 3120, which forwards the modifier's own bits into the callee's third group. With dirty 2 that gives 128 | 3120 = 3248. With dirty 4 it gives 256 | 3120 = 3376. Once the callee receives a freshly tagged object instead of modifier, those bits would describe a value it never gets. So the new call passes 3120 alone and leaves group 896 at zero, and the callee checks the tagged modifier itself. This is the same pattern AddVehicleDropdown follows for its tagged modifier, whose 1772592 also leaves that group clear. Tagging at the VehicleDropdownScreen level instead would give the tag to every caller of VehicleDropdownContent only by accident, so I tag where the root is drawn. The comment that described the shift has to go, and the new comment explains why the group is left empty.

The modifier passed to VehicleDropdownContent is probably never null, since it already goes straight into z0.i0_2.a; this still has to be checked. The not-loaded early return draws nothing, so it needs no tag. A UI test should load a VehicleSelection and find the node tagged "CurrentVehicleDropdownTags_root". It should then open it and find "CurrentVehicleDropdownTags_Menu_root", and check that the menu's tag disappears after dismissal.

@@ -235,9 +235,12 @@
             }
             Function1 onDismiss = (Function1) updaterSlot;
             composer.r(false);
-            // (dirty << 6) & 896 moves the modifier's bits into the callee's third group: 4
-            // becomes 256 and 2 becomes 128.
-            z0.i0_2.a(isExpanded, onDismiss, modifier, J0.i_2.b(composer, 292120709, new ComposeLambda(loaded, vehicleListViewModel, expanded, extra, 0)), composer, (dirty << 6) & 896 | 3120);
+            // The root carries a test tag with the same prefix as the add-vehicle dialog. The
+            // tagged modifier is a new object on every pass, so the callee's third group (896) is
+            // left at zero and the callee compares the modifier itself instead of relying on the
+            // modifier's bits from this function's dirty mask.
+            N0.o_2 taggedModifier = j1.H_2.B(modifier, "CurrentVehicleDropdownTags_root");
+            z0.i0_2.a(isExpanded, onDismiss, taggedModifier, J0.i_2.b(composer, 292120709, new ComposeLambda(loaded, vehicleListViewModel, expanded, extra, 0)), composer, 3120);
             if (((Boolean) extra.getValue()).booleanValue()) {
                 composer.R(-2117849447);
                 Object dismissSlot = composer.H();
@@ -318,7 +321,10 @@
             N0.o_2 defaultModifier = N0.l_2.a;
             // (dirty2 >> 3) & 14 moves expanded's bits into the first flag group, so 32 becomes 4.
             // (dirty2 >> 6) & 112 moves onDismiss's bits into the second, so 2048 becomes 32.
-            z0.T_2.d(expanded, onDismiss, androidx.compose.ui.layout.a_2.b(defaultModifier, new s0.m0_2(false, triggerBounds.h, triggerBounds.i)), 0L, null, null, J0.i_2.b(composer, 1088250620, new ComposeLambda(items, onAddClick, onDismiss, onSelect, 1)), composer, (dirty2 >> 3) & 14 | 1572864 | (dirty2 >> 6) & 112);
+            // The open menu is tagged so tests can find it; the modifier group stays unset, so the
+            // callee still compares the rebuilt modifier itself.
+            N0.o_2 menuModifier = j1.H_2.B(androidx.compose.ui.layout.a_2.b(defaultModifier, new s0.m0_2(false, triggerBounds.h, triggerBounds.i)), "CurrentVehicleDropdownTags_Menu_root");
+            z0.T_2.d(expanded, onDismiss, menuModifier, 0L, null, null, J0.i_2.b(composer, 1088250620, new ComposeLambda(items, onAddClick, onDismiss, onSelect, 1)), composer, (dirty2 >> 3) & 14 | 1572864 | (dirty2 >> 6) & 112);
             usedModifier = defaultModifier;
         } else {
             composer.M();
